An uncategorised tournament in the list always gets the category type "CODE", empty name and description, and no highlight text. Two things are missing. First, nothing in the item tells a real category apart from the missing one. A genuine category whose type is "CODE" with blank text looks exactly like an uncategorised tournament. Second, callers cannot give an uncategorised tournament any other type. I want the item to say whether it came from a real category, and I want a supported way to list an uncategorised tournament under a chosen type. Both must survive parcelling.

The item keeps five final values: the tournament and four strings taken from its category (type, name, description, highlight text). There are two public constructors. The one-argument constructor is for a tournament with no category. It writes the literal "CODE" into categoryType, empty strings into name and description, and null into highlightText. The two-argument constructor copies all four values from a TournamentCategory. Parcelling writes the four strings and then the tournament through writeValue, and the private Parcel constructor reads them back in the same order.

The gap is that the uncategorised case is only marked by values that a real category can also have. Take a category whose getType() returns "CODE", whose name and description are empty, and whose highlight text is null. The item built from it is identical, field for field, to new TournamentItem(tournament). Code that wants to treat "no category" differently has no reliable way to know which case it has. It could hide a header, skip a description row, or sort the item last. The one clue it has is the "CODE" string, and that is ambiguous by design. The type is also fixed. A caller who wants an uncategorised tournament shown as some other card type has to invent a fake TournamentCategory just to carry a type string.

I will add a boolean field, categorized, with a public hasCategory() accessor. The category constructor sets it to true. Every uncategorised path sets it to false. The value is stored, not worked out from the strings, because working it out is exactly what cannot be done today. Any test on categoryType.equals("CODE") or on empty strings gives the wrong answer for the real category described above. The field is public and final like its siblings, which fits how this class exposes state. TournamentViewHolder reads the tournament field directly, and other code may do the same with the new field.

The "CODE" literal becomes a public constant, DEFAULT_CATEGORY_TYPE. Callers then have a name to compare against, and the one-argument constructor can use the same value as the new path. The constructor's doc comment currently says the type is fixed to "CODE". I will reword it to point at the constant, since the value is no longer a bare literal in that constructor.

For choosing the type, the obvious idea is a public constructor taking a String and a Tournament. That would sit beside the public constructor taking a TournamentCategory and a Tournament. A caller writing new TournamentItem(null, tournament) would then get an ambiguous-overload compile error where today it compiles. Its doc comment says it throws NullPointerException, but it still compiles. Keeping what callers pass today working matters more than symmetry, so I expose a static factory, uncategorized(String, Tournament), instead. Behind it is a private constructor with the String signature. A private constructor is not accessible outside the class, so it does not take part in overload resolution for outside callers, and the existing null call still binds to the category constructor. Inside the class, the one-argument constructor delegates with this(DEFAULT_CATEGORY_TYPE, tournament). Its first argument is typed String, so that call is not ambiguous either.

The private constructor falls back to DEFAULT_CATEGORY_TYPE when it is given a null type. The item then keeps the same type the one-argument constructor has always produced, instead of carrying a null type that nothing else in the class ever produced for the uncategorised case. Name and description stay empty strings and highlightText stays null, exactly as today.

Parcelling has to carry the flag, or a restored item would lose it. After a round trip an item from a real category would come back looking uncategorised, or the other way round, depending on the default. I write it as a byte right after the four strings and before the tournament, and read it back in the same position with readByte() != 0. Placing it before writeValue keeps the tournament last. The comment on the Parcel constructor says "four strings, then the tournament", so it must be corrected to mention the flag between them. The file header says all five values are parcelled, and that becomes false too, so it gets updated. These parcels only hold in-process and saved-instance state written and read by the same class, so moving to six values is safe. Nothing outside the app reads this layout, as far as I can tell from how CREATOR is used.

Two examples. Today, new TournamentItem(t) gives categoryType "CODE", categoryName "", categoryDescription "", and a null highlightText. An item from a category of type "CODE" with empty name and description and null highlight gives exactly the same values, and nothing separates them. After the change both still produce those strings, but hasCategory() returns false for the first and true for the second. Second example: TournamentItem.uncategorized("FEATURED", t) gives categoryType "FEATURED", empty name and description, null highlightText, and hasCategory() false. uncategorized(null, t) gives categoryType "CODE" and is otherwise the same as new TournamentItem(t).

Callers see only additions. The constructors keep their signatures and their current field values. getViewType() still returns TournamentAdapter.TOURNAMENT_ITEM_TYPE, and the public tournament field that TournamentViewHolder reads is untouched. The adapter and view holder probably still treat every item the same way. Having them branch on hasCategory() is a follow-up and not part of this work.

Edge cases: the category constructor still dereferences tournamentCategory first, so a null category still throws NullPointerException as its comment says. A null tournament still round-trips as null through writeValue and readValue. A null highlight text still parcels as null through writeString and readString. The flag cannot be null, so reading it needs no special handling.

A test should pin down several things. hasCategory() is false for the one-argument constructor and for uncategorized, and true for the category constructor, including a category with type "CODE" and empty text. uncategorized uses the given type and falls back to DEFAULT_CATEGORY_TYPE for null. A parcel round trip keeps all four strings, the flag in both states, and the tournament. The test should marshal with writeToParcel, rewind the data position to zero, and rebuild through CREATOR.createFromParcel.

@@ -1,7 +1,7 @@
 /*
  * Wraps one tournament for the list together with its category's type, name, description and
- * highlight text, and parcels all five so the item can be rebuilt; its view type makes the adapter
- * show it as a tournament card.
+ * highlight text, plus whether it came from a real category at all, and parcels all six so the
+ * item can be rebuilt; its view type makes the adapter show it as a tournament card.
  */
 package com.lanravo.tournament;
 
@@ -13,21 +13,43 @@
 import com.lanravo.widget.AdapterItem;
 
 public class TournamentItem implements AdapterItem {
+    /** Category type given to tournaments that are listed without a category. */
+    public static final String DEFAULT_CATEGORY_TYPE = "CODE";
+
     public final Tournament tournament;
     public final String categoryType;
     public final String categoryName;
     public final String categoryDescription;
     public final String highlightText;
+    /**
+     * True when the item was built from a real category, false for an uncategorised tournament,
+     * even if its type and texts happen to match those of a category.
+     */
+    public final boolean categorized;
 
     /**
-     * Used for a tournament with no category: the type is fixed to "CODE", name and description
-     * are empty, and highlight text is null.
+     * Used for a tournament with no category: the type is fixed to DEFAULT_CATEGORY_TYPE, name
+     * and description are empty, and highlight text is null.
      */
     public TournamentItem(Tournament tournament) {
-        this.categoryType = "CODE";
+        this(DEFAULT_CATEGORY_TYPE, tournament);
+    }
+
+    /**
+     * Used for a tournament with no category that should still be shown under a chosen type. Name
+     * and description are empty, highlight text is null and hasCategory() returns false. A null
+     * type falls back to DEFAULT_CATEGORY_TYPE.
+     */
+    public static TournamentItem uncategorized(String categoryType, Tournament tournament) {
+        return new TournamentItem(categoryType, tournament);
+    }
+
+    private TournamentItem(String categoryType, Tournament tournament) {
+        this.categoryType = categoryType != null ? categoryType : DEFAULT_CATEGORY_TYPE;
         this.categoryName = "";
         this.categoryDescription = "";
         this.highlightText = null;
+        this.categorized = false;
         this.tournament = tournament;
     }
 
@@ -40,19 +62,21 @@
         this.categoryName = tournamentCategory.getName();
         this.categoryDescription = tournamentCategory.getDescription();
         this.highlightText = tournamentCategory.getHighlightText();
+        this.categorized = true;
         this.tournament = tournament;
     }
 
     /**
-     * Field order must match writeToParcel: four strings, then the tournament. readValue needs the
-     * Tournament class loader to rebuild the tournament, and a null tournament written by
-     * writeValue reads back as null.
+     * Field order must match writeToParcel: four strings, the category flag as a byte, then the
+     * tournament. readValue needs the Tournament class loader to rebuild the tournament, and a
+     * null tournament written by writeValue reads back as null.
      */
     private TournamentItem(Parcel source) {
         this.categoryType = source.readString();
         this.categoryName = source.readString();
         this.categoryDescription = source.readString();
         this.highlightText = source.readString();
+        this.categorized = source.readByte() != 0;
         this.tournament = (Tournament) source.readValue(Tournament.class.getClassLoader());
     }
 
@@ -77,6 +101,13 @@
         return highlightText;
     }
 
+    /**
+     * Whether this item was built from a real category; false for tournaments listed without one.
+     */
+    public boolean hasCategory() {
+        return categorized;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +119,7 @@
         dest.writeString(this.categoryName);
         dest.writeString(this.categoryDescription);
         dest.writeString(this.highlightText);
+        dest.writeByte((byte) (this.categorized ? 1 : 0));
         dest.writeValue(this.tournament);
     }
 
